The electrical pre-check list asks for a measured value on checked items that have a minimum and a maximum, yet it accepts any text without comment. A technician can type a reading far outside the limits, or something that is not a number, and the row looks the same as a good one. An editable row should make it plain, while typing and again whenever the row is redrawn, that the reading is not acceptable, and say which values are. An empty field is not a mistake. The typed text must still be kept exactly as entered, and finishing must not be blocked.

The input in a row exists because the item has a range: in the editable branch, bind hides the container when getMinRange and getMaxRange are both 0.0 and otherwise shows it. That test is the only use the row makes of the two numbers. Once the field is open, the watcher copies the text into electricalInput and never compares it with anything, so the limits decide whether a question is asked but not whether the answer makes sense.

Take an item with a range of 0.5 to 2.5 and a typed reading of 3. Under the present lines electricalInput becomes "3" and the field looks just as it would for 1.2. Under the new lines electricalInput still becomes "3", but the field carries an error whose text is the range, written 0.5 – 2.5 in a locale with a decimal point. Correcting the reading to 2 stores "2" and clears the error.

I want the sign on the field itself, so EditText's own setError is the natural tool. It needs no new view in the row layout, and the platform draws the icon and the message. The message is just the range with a dash between the limits. That avoids a fixed sentence in one language inside an adapter, and the range is what the person needs in order to see what is wrong.

The check belongs in the watcher, because that is where every change of text already arrives. I considered judging only when the field loses focus, which would be calmer: with a range of 10 to 20, typing 15 passes through 1, and the error shows for that one keystroke. But tapping a checkbox does not normally take focus from a text field in touch mode, so the last reading could stay unjudged right up to the end. A brief early mark is the smaller harm.

The watcher itself needs tidying before it can carry this. All three callbacks write the text, with the same null branch each time. beforeTextChanged receives the text that is about to be replaced, so when a recycled holder showing "7" is bound to an item whose value is "3", the new item briefly holds "7" before the later callbacks put "3" back. The end result is right, but judging a reading at three moments, one of them with another item's text, would be wrong. Only afterTextChanged has the finished text, so storing and judging both go there, and the other two do nothing.

The watcher also finds its item through getAdapterPosition on every call. After notifyDataSetChanged, and until the next layout, that method returns NO_POSITION, and items.get with that value throws. The judgement needs the item as well as the text, so I prefer the holder to remember the item it was bound to. bind sets shownItem before it touches any text, and the watcher writes to that object. It is the model bind was handed, so normal typing lands where it does today.

The order inside bind matters. The setText calls there fire the watcher, and if shownItem still pointed at the previous item, a recycled row would write into the wrong model. Setting it as the first statement rules that out. The same firing is useful for redraws: when bind restores a stored "3" into the field, the watcher judges it again and the mark returns without a separate call.

Recycling also needs the reverse. A holder that last showed a bad reading may next show an unchecked item, where the field is hidden and its text may never be touched. So bind clears the error up front, for every row. Rows that do show a field get it back through the watcher if their text deserves it, and the others start clean.

What counts as acceptable needs a few decisions. Both limits belong to the range, so 0.5 and 2.5 pass in the example. Blank text passes, because a freshly checked row has nothing in it yet and an error there would be noise; whether a reading is required at all is not for this row to settle. Text that does not parse, such as a lone minus sign, is marked, since it cannot lie between two numbers. A parsed NaN fails the comparison with the minimum and is marked too.

Decimal commas are ordinary input in many places, so "0,8" has to be read as 0.8 rather than rejected. I replace the comma with a point for the comparison only; the model keeps "0,8" as typed. Matching that, the message uses the device's number format with grouping switched off. Otherwise a limit of one thousand could be shown as 1,000, and someone copying it into the field would have it read as one. I allow up to six fraction digits, because the default of three would show a limit of 0.0005 rounded.

A range whose maximum is below its minimum needs care. Such data, say a minimum of 1 with a maximum of 0, probably means that only a lower limit was filled in, and the present condition does show a field for it. Taken literally, no reading could ever satisfy it and every value would be marked. I read it as having no upper limit, so 5 passes, 0.4 is marked, and the message says ≥ 1. That is an interpretation of the data and should be checked with whoever maintains the limits.

The zero test in bind and the one in the judgement must agree, so both go through hasRange, which is the same condition turned around. For an item with no range, bind still hides the container and sets the field to an empty string, and the watcher still stores that empty string. That clearing is existing behaviour and I leave it alone.

PreChecksActivity builds the adapter and later walks over getItems, so it depends on the model list and its contents, not on how a field looks. The constructor call stays valid and the stored strings are what they were. I deliberately do not let a bad reading hold back the finish callback or reset the selected flag; stopping the technician would be a rule for the screen to make. One thing to confirm is the type of the limits: the comparisons with 0.0 suggest doubles, but if they are floats, a limit such as 0.3 widens to slightly more than 0.3 and the exact boundary would be refused.

A test should bind a checked, editable row with 0.5 to 2.5 and pin down that "3" is marked while electricalInput stays "3", and that "0.5", "2.5", "0,8" and an empty field carry no error. It should rebind one holder from an item with a bad reading to an unchecked one and expect no error, then bind it back and expect the error again. A last case takes a minimum of 1 and a maximum of 0 and checks that 5 passes and 0.4 does not.

@@ -2,7 +2,9 @@
  * Lists electrical pre-check items as checkbox rows with a condition text. A row can also show an
  * input field, but only when it is checked, the adapter is editable and the item has a range. A
  * checkbox tap flips the item's selected flag, redraws the list and calls onFinishRequested. Text
- * typed in the input is written straight into the item's electricalInput by a TextWatcher.
+ * typed in the input is written straight into the item's electricalInput by a TextWatcher. While
+ * that text is not a number within the item's range, the field shows the range as its error. The
+ * text is stored as typed either way.
  * getItems returns the list reference the constructor stored, so the caller can read both the
  * flags and the typed values.
  */
@@ -26,6 +28,7 @@
 
 import app.listener.ItemActionListener;
 
+import java.text.NumberFormat;
 import java.util.List;
 import com.velvetia.mcdnt.R;
 
@@ -66,12 +69,63 @@
         return items.size();
     }
 
+    /**
+     * An item whose limits are both zero has no range, so there is nothing to measure.
+     */
+    private boolean hasRange(PreChecksElectricalModel item) {
+        return item.getMinRange() != 0.0 || item.getMaxRange() != 0.0;
+    }
+
+    /**
+     * No value can satisfy a maximum below the minimum, so such a maximum counts as not set.
+     */
+    private boolean hasUpperLimit(PreChecksElectricalModel item) {
+        return item.getMaxRange() >= item.getMinRange();
+    }
+
+    /**
+     * Blank text is allowed, because the reading may simply not be entered yet.
+     */
+    private boolean isReadingAllowed(PreChecksElectricalModel item, String text) {
+        String reading = text.trim();
+        if (!hasRange(item) || reading.isEmpty()) return true;
+
+        double value;
+        try {
+            // A decimal comma is as good as a point here. The stored text keeps the comma.
+            value = Double.parseDouble(reading.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // Both limits belong to the range.
+        return value >= item.getMinRange()
+                && (!hasUpperLimit(item) || value <= item.getMaxRange());
+    }
+
+    private String describeRange(PreChecksElectricalModel item) {
+        NumberFormat format = NumberFormat.getInstance();
+        // A grouping comma could be typed back and read as a decimal comma.
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(6);
+
+        String min = format.format(item.getMinRange());
+        if (!hasUpperLimit(item)) {
+            return "\u2265 " + min;
+        }
+        return min + " \u2013 " + format.format(item.getMaxRange());
+    }
+
     public class CheckItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
         private LinearLayout container;
         private CheckBox checkBox;
         private EditText input;
+        /**
+         * The item of the latest bind. Typed text is stored in it and judged by its range.
+         */
+        private PreChecksElectricalModel shownItem;
 
         public CheckItemViewHolder(View itemView) {
             super(itemView);
@@ -86,34 +140,22 @@
 
             checkBox.setOnClickListener(this::onCheckToggled);
             // Added once per holder, so the watcher follows whichever item the holder currently
-            // shows. All three callbacks store the current text, and the afterTextChanged write
-            // holds the final value. The setText calls in bind fire these callbacks too.
+            // shows. Only afterTextChanged acts, because it alone has the finished text. The
+            // setText calls in bind fire it too, so a restored value is judged again.
             input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    if (s != null) {
-                        items.get(getAdapterPosition()).setElectricalInput(s.toString());
-                    } else {
-                        items.get(getAdapterPosition()).setElectricalInput("");
-                    }
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s != null) {
-                        items.get(getAdapterPosition()).setElectricalInput(s.toString());
-                    } else {
-                        items.get(getAdapterPosition()).setElectricalInput("");
-                    }
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s != null) {
-                        items.get(getAdapterPosition()).setElectricalInput(s.toString());
-                    } else {
-                        items.get(getAdapterPosition()).setElectricalInput("");
-                    }
+                    String text = s != null ? s.toString() : "";
+                    shownItem.setElectricalInput(text);
+                    showRangeMark(text);
                 }
             });
         }
@@ -137,7 +179,20 @@
             }
         }
 
+        private void showRangeMark(String text) {
+            if (isReadingAllowed(shownItem, text)) {
+                input.setError(null);
+            } else {
+                // The range alone is the message, so it needs no translation.
+                input.setError(describeRange(shownItem));
+            }
+        }
+
         public void bind(PreChecksElectricalModel model) {
+            // Set before any setText call below, because the watcher writes into this item.
+            shownItem = model;
+            // A recycled holder must not keep the mark of the item it showed before.
+            input.setError(null);
 
             String conditions = model.getConditions();
 
@@ -152,13 +207,13 @@
                 checkBox.setChecked(true);
                 if (editable) {
                     // the input is shown only when the check has a range
-                    if (model.getMinRange() == 0.0 && model.getMaxRange() == 0.0) {
+                    if (!hasRange(model)) {
                         container.setVisibility(View.GONE);
                         input.setText("");
                     } else {
                         container.setVisibility(View.VISIBLE);
                         // Restores the typed value from the model, because holders are recycled
-                        // between items.
+                        // between items. The watcher then marks it again if it is out of range.
                         input.setText(model.getElectricalInput());
                     }
                 } else {
